The job list opens filtered by the city from the stored location, but once the user picks another city there is no direct way back. They have to open the city dialog again and find their own city in it. If no location was stored, the initial "选择城市" state is lost after the first choice. A long press on the city label should return the city filter and the label to what the stored location gives, tell the user what happened, and reload the list from the first page. If the filter is already there, nothing should reload. A normal tap must keep working as it does today.

The city filter gets its first value in initJobRequest. That method reads the stored location through DataStoreUil.getLocation(), writes cityCode into jobRequest.city, and sets cityTv to cityName, or to "选择城市" when the name is empty. This happens only while the request is being built. According to the file's header comment, the later changes to this filter come from the city dialog, so a chosen city simply replaces the located one, and nothing in the fragment offers the located one again.

That is awkward for someone looking for work who glances at another city and then wants to go home. The value they need is still in the stored location, yet they have to search for it by hand. The case without a stored location is worse: the label starts as "选择城市", and the dialog probably offers only real cities, so that starting state cannot be reached again from this screen.

I want the gesture on the city label itself, because that is where the user sees which city is active. The label already has a click listener through the fragment, and the tap has to keep its meaning, so a long press is the free slot. I register it as a lambda next to the existing listeners, in the same way the search field registers its editor action. A separate button would need a layout change for something so small, and an extra row in the city dialog would mean changing a class that probably serves other screens too.

The code that turns a stored location into a filter and a label already exists in initJobRequest, so I move it into applyLocatedCity and call it from both places. If I copied it instead, the placeholder rule would live twice and could drift apart. The function reads the location itself, so the local variable at the top of initJobRequest has no remaining use and goes away. It must run after jobRequest is assigned, and its call sits right after the constructor call, so that order holds.

applyLocatedCity also returns whether the location has a city name. The long press needs this to choose its message: with a name the user reads "已切换回定位城市", and without one they read "暂无定位信息，已取消所选城市". I prefer that to refusing the gesture when there is no location, because the placeholder state is exactly what such a user saw at the start and may want back. initJobRequest has no need of the result and ignores it.

Take a stored location with cityCode "330100" and cityName "杭州", and a user who has switched to "310100" with the label "上海". Under the present lines a long press on the label has no handler of its own, so releasing the finger counts as a normal click and the request stays at "310100". Under the new lines jobRequest.city becomes "330100", the label reads "杭州", the first message appears and loadData(true) runs. If the stored name is empty instead, the label goes back to "选择城市", jobRequest.city takes whatever cityCode the location holds, and the second message appears.

A long press when the located city is already active should not cost a request. backToLocatedCity remembers jobRequest.city before it calls applyLocatedCity and compares the two values afterwards. With "330100" on both sides it returns before the message and the reload. The comparison assumes that the dialog and the stored location write the same kind of code into jobRequest.city, which is probably so but should be checked. If they differ, the only consequence is one unnecessary message and reload when the user had picked their own city by hand.

The lambda always ends with true, even when nothing changed. Returning false would let the click follow when the finger is lifted, and the user would get the click action on top of the long press. The location is read again at the time of the press, so a location stored after the fragment opened is used. If JobRequest also carries coordinates from its construction, those stay as they were, and I leave them alone because the gesture concerns the city filter only.

For the rest of the program nothing moves. MainActivity creates JobFragment with no constructor arguments and sets typeObserver, and neither the constructor nor that field is involved here. The header comment lists the sources of filter changes and says that each one reloads, so it has to mention the long press and its exception. The gesture itself has no visible hint, which I accept for now, since the tap still leads to every city.

A test should pin down four things. After another city is chosen, a long press restores the stored code and label and triggers one load of the first page. A second long press triggers no load. With an empty cityName the label returns to "选择城市". Finally, the long press reports itself as handled, so that no click follows it.

@@ -2,9 +2,10 @@
  * Shows a paged list of job postings filtered by city, job type and keyword, and reloads from the
  * first page whenever a filter changes. initUI wires the views, adapter, refresh listener and
  * LiveData observers, then initJobRequest builds the Page and JobRequest that every loadData call
- * reuses. Filter changes come from the city dialog, the type popup, the picker built by typeShow,
- * the search field and the shared typeObserver; each writes into jobRequest and then calls
- * loadData(true). FindJobVM posts rows to jobLiveData, whose observer replaces or appends them
+ * reuses. Filter changes come from the city dialog, a long press on the city label, the type popup,
+ * the picker built by typeShow, the search field and the shared typeObserver; each writes into
+ * jobRequest and then calls loadData(true), except that a long press which leaves the city as it
+ * was does not reload. FindJobVM posts rows to jobLiveData, whose observer replaces or appends them
  * depending on whether the current page is the first.
  */
 package com.lc.labormarket.ui.fragment
@@ -65,6 +66,12 @@
         typeAllVM.getData(requireActivity())
         view.searchInclude.searchEt.isEnabled = true
         view.cityTv.setOnClickListener(this)
+        // Returning true consumes the long press, so the click does not follow when the finger is
+        // lifted.
+        view.cityTv.setOnLongClickListener {
+            backToLocatedCity()
+            true
+        }
         view.typeTv.setOnClickListener(this)
         view.searchInclude.searchTv.setOnClickListener(this)
         // Returning false leaves the action unconsumed, so default editor handling still runs
@@ -152,7 +159,6 @@
             view.job.crefreshLayout.finishRefresh()
             view.job.crefreshLayout.finishLoadMore()
         }
-        val location = DataStoreUil.getLocation()
         jobRequest = JobRequest(
             "",
             "",
@@ -161,12 +167,8 @@
             "",
             mPage
         )
-        jobRequest.city = location.cityCode
-        val cityName = location.cityName
-        view.cityTv.text =
-            if (TextUtils.isEmpty(cityName)) {
-                "选择城市"
-            } else cityName
+        // Writes into jobRequest, so it has to follow the assignment above.
+        applyLocatedCity()
 
         // Navigation arguments override the job type; Bundle.getString returns null for a missing
         // key, so both the label and release_type can become null.
@@ -254,6 +256,39 @@
         return R.layout.fragment_job
     }
 
+    /**
+     * Sets the city filter and the city label from the stored location. Without a city name the
+     * label shows the placeholder.
+     *
+     * @return true if the stored location has a city name
+     */
+    private fun applyLocatedCity(): Boolean {
+        val location = DataStoreUil.getLocation()
+        jobRequest.city = location.cityCode
+        val cityName = location.cityName
+        val hasCity = !TextUtils.isEmpty(cityName)
+        view.cityTv.text = if (hasCity) cityName else "选择城市"
+        return hasCity
+    }
+
+    /**
+     * Drops the city picked by the user in favour of the stored location, and reloads only if that
+     * changes the filter.
+     */
+    private fun backToLocatedCity() {
+        val previousCity = jobRequest.city
+        val hasCity = applyLocatedCity()
+        if (jobRequest.city == previousCity) {
+            return
+        }
+        if (hasCity) {
+            showMessage("已切换回定位城市")
+        } else {
+            showMessage("暂无定位信息，已取消所选城市")
+        }
+        loadData(true)
+    }
+
     private fun typeShow(typeList: List<Type>) {
         val array = ArrayList<String>()
         typeList.forEach {
